The generator can only be put back to where it started. The seeds it reports stay fixed while numbers are drawn, so a long simulation cannot be saved and later resumed from the same point without redrawing everything. The shared generator behind rannyu has the same gap, and creating any new instance with the no-argument constructor resets it. I want a way to read the current position of both the per-instance and the shared generator and restore it later, including in a fresh process. Malformed positions should be rejected.

Each instance keeps its position in the four limbs l[1] to l[4], a 48-bit number split into 12-bit pieces with l[1] most significant. ranMain multiplies it by the limbs of m and keeps the result modulo 2^48. The seeds given to setSeed go into iseed, and getSeed returns iseed[1] to iseed[4]. So getSeed describes the start of the sequence, not the current point. Its javadoc calls these "the current seed parameters", which is easy to misread. If a caller has drawn a million numbers and wants to stop and continue later, the only way back today is to reseed and draw the million again.

The shared generator has the same layout in s_l, s_m and the s_ constants, and it has one extra weakness. The no-argument constructor calls setrn, so creating any new instance this way restarts the sequence rannyu returns. A caller who relies on rannyu has no way to protect its position around that.

I plan to expose the position itself. getState returns the four limbs of the current instance, and setState puts them back. getrnState and setrnState do the same for the shared generator. Reseeding cannot do this job. setSeed maps the fourth seed through 2*ind+1, brings it below 10000 and forces it odd, so the set of reachable starting states is only a small part of the cycle. Inverting a mid-sequence state back to seeds is not generally possible. Handing out the limbs directly is the simplest form that restores exactly.

One detail needs care. The limbs are not always under 4096. setSeed copies the seeds straight into l[1] to l[3], and the no-argument constructor passes seeds up to 10000. So right after seeding, a limb can be 9999. Only after the first ranMain does every limb fall below 4096. If getState returned the raw limbs, the accepted range for setState would depend on when the state was taken. I would rather give one canonical form. A private helper packs the four limbs into a long as l[1]*4096^3 + l[2]*4096^2 + l[3]*4096 + l[4], masks it to 48 bits, and splits it back into four limbs below 4096. Long arithmetic may wrap modulo 2^64 when a raw limb is large, but that does not disturb the low 48 bits.

That normalised form gives the same next draw. ranMain's output depends only on the value of the state modulo 2^48. Take setSeed(5000, 0, 0, 0): ind becomes 1, so l is {5000, 0, 0, 1}. The packed value is 5000*2^36 + 1, and masking leaves 904*2^36 + 1, so getState returns {904, 0, 0, 1}. In ranMain, k[1] is l[1]*2107 + l[4]*502. The two versions of k[1] differ by 4096*2107. k[2], k[3] and k[4] are equal for both. l[1] is taken modulo 4096 at the end, so both states produce identical limbs and the same double.

For setSeed(1, 2, 3, 4), ind becomes 9 and l is {1, 2, 3, 9}. The limbs are already small, so getState returns {1, 2, 3, 9} unchanged.

setState checks its input before touching anything. The array must have length 4. Every limb must lie between 0 and 4095. The last limb must be odd. The bound matters because ranMain's comment relies on limbs under 4096 to keep the products and sums inside an int, and the canonical form always meets it. Oddness matters because setSeed and setrn both force the lowest limb odd, as the comment says an even one would keep every later state even. Since m[4] is 2107, an odd l[4] stays odd after each step, so every state getState returns passes the check. Anything that fails is not a state this generator can reach, and an IllegalArgumentException saying which rule failed is better than quietly drifting onto a degenerate sequence. The file has no error handling of its own to follow, and this is the standard choice.

The checks live in a private static helper so both setters share them. I keep the instance setter and the static setter separate instead of having one delegate to the other, because the file already keeps the two generators in parallel code paths, as ranMain and rannyu show.

setState leaves iseed alone. getSeed keeps reporting the seeds the instance started from, and the existing promise that those seeds restart the same sequence still holds. The instance setter also does not need to reset m or the twom constants. Both constructors go through setSeed, so every instance already has them.

The static setter does need to set them. A process that restores a saved shared state may never have called setrn. In that case s_iwo12 is still 0, and rannyu would divide by zero. So setrnState writes s_m and the s_twom and s_iwo12 values exactly as setrn does, then copies in the limbs. It leaves s_iseed alone, matching the instance behaviour.

Before setrn has ever run, s_l is all zeros. getrnState then returns {0, 0, 0, 0}, which setrnState rejects because the last limb is even. I will document that instead of inventing a default, because any default would pretend a sequence exists when none does.

Negative seeds remain outside what the class supports, as the constructor's comment already says. The packing uses plain long arithmetic and makes no promise for them. getState returns a fresh array each time, so callers can keep it or change it without touching the generator, and setState copies out of its argument for the same reason.

A few comments change to match. The comment on the static fields should name the new accessors alongside rannyu and setrn. A short comment on the instance fields should say that l is the position and iseed the start, since that distinction is now the point. The constructor's note about reseeding the shared generator should point to getrnState and setrnState as the way to keep the shared sequence across a new instance. getSeed's javadoc should say it returns the starting seeds and that getState gives the current position.

Tests should pin down several things. For round trips, seed with {1, 2, 3, 4}, draw a few values, take getState, draw five more, call setState with the saved array, and get the same five values again. A new Randomnyu given any seed and then setState with that array should produce them too. Right after setSeed(5000, 0, 0, 0), getState should be {904, 0, 0, 1}, and a generator restored from it should match the original's next draw. The static pair needs the same round trip after setrn, including across a no-argument construction in the middle. Finally, a length-3 array, a limb of 4096, a negative limb and an even last limb should each throw IllegalArgumentException, and every existing expectation around getSeed should stay as it is.

@@ -9,14 +9,18 @@
 public class Randomnyu
 {
   /**
-   * State of the shared generator behind rannyu and setrn, separate from each instance's own
-   * state. All arrays use indices 1 to 4; index 0 is never read.
+   * State of the shared generator behind rannyu, setrn, getrnState and setrnState, separate from
+   * each instance's own state. All arrays use indices 1 to 4; index 0 is never read.
    */
   static int[] s_iseed = { 0, 0, 0, 0, 1 };
   static double s_twom12, s_twom24, s_twom36, s_twom48, s_iwo12;
   static int[] s_l = new int[5];
   static int[] s_m = new int[5];
 
+  /**
+   * iseed holds the seeds the instance started from; l holds its current position, which
+   * getState and setState read and restore.
+   */
   int[] iseed = { 0, 0, 0, 0, 1 };
   double twom12, twom24, twom36, twom48, iwo12;
   int[] l = new int[5];
@@ -46,7 +50,8 @@
     // setSeed cannot handle negative numbers... the absolute takes care of this.
     setSeed(Math.abs(seeds[0]),Math.abs(seeds[1]),Math.abs(seeds[2]),Math.abs(seeds[3]));
     // Every new instance also reseeds the shared static generator, restarting the sequence rannyu
-    // returns.
+    // returns. Code that needs the shared sequence to carry on can take getrnState before creating
+    // the instance and pass it to setrnState afterwards.
     setrn(Math.abs(seeds[0]),Math.abs(seeds[1]),Math.abs(seeds[2]),Math.abs(seeds[3]));
   }
 
@@ -247,7 +252,49 @@
   }
 
   /** 
-    *  Method to retrieve the current seed parameters.
+    *  Static method to retrieve the current position of the shared generator used by
+    *  <code>rannyu</code>, so that its sequence can be resumed later with <code>setrnState</code>.
+    *  Before <code>setrn</code> has been called this is all zeros, which <code>setrnState</code>
+    *  rejects.
+    *
+    * @return  int[4] holding the four 12-bit limbs of the 48-bit state, most significant first,
+    * each between 0 and 4095, the last one odd.
+    *
+    */
+
+  public static int[] getrnState() {
+    return packState(s_l);
+  }
+
+  /** 
+    *  Static method to move the shared generator to a position returned earlier by
+    *  <code>getrnState</code>, also in a program that has not called <code>setrn</code>. The next
+    *  call to <code>rannyu</code> then returns the value that followed when that state was taken.
+    *  The stored seeds are left unchanged.
+    *
+    * @param  state int[4] of limbs, each between 0 and 4095, the last one odd.
+    * @throws IllegalArgumentException if state does not have that form.
+    *
+    */
+
+  public static void setrnState(int[] state) {
+    checkState(state);
+    s_m[1] = 502;
+    s_m[2] = 1521;
+    s_m[3] = 4071;
+    s_m[4] = 2107;
+    s_iwo12 = Math.pow(2,12);
+    s_twom12 = Math.pow(2,-12);
+    s_twom24 = s_twom12 * s_twom12;
+    s_twom36 = s_twom12 * s_twom24;
+    s_twom48 = s_twom12 * s_twom36;
+    for (int i = 1; i <= 4; i++)
+      s_l[i] = state[i-1];
+  }
+
+  /** 
+    *  Method to retrieve the seed parameters the generator was started from. They do not move
+    *  as numbers are drawn; <code>getState</code> gives the current position.
     *
     * @return  int[4] containing random seed 1,2,3 and the value determining which part 
     * of longer period cycle.
@@ -263,5 +310,65 @@
     return seeds;
   }
 
+  /** 
+    *  Method to retrieve the current position of the generator, so that the sequence can be
+    *  resumed later with <code>setState</code> from exactly this point.
+    *
+    * @return  int[4] holding the four 12-bit limbs of the 48-bit state, most significant first,
+    * each between 0 and 4095, the last one odd.
+    *
+    */
+
+  public int[] getState() {
+    return packState(l);
+  }
+
+  /** 
+    *  Method to move the generator to a position returned earlier by <code>getState</code>.
+    *  The next draw is then the one that followed when that state was taken. The seeds
+    *  returned by <code>getSeed</code> are left unchanged.
+    *
+    * @param  state int[4] of limbs, each between 0 and 4095, the last one odd.
+    * @throws IllegalArgumentException if state does not have that form.
+    *
+    */
+
+  public void setState(int[] state) {
+    checkState(state);
+    for (int i = 1; i <= 4; i++)
+      l[i] = state[i-1];
+  }
+
+  /**
+   * Brings limbs at indices 1 to 4 into the form ranMain leaves between calls: each below 4096,
+   * the first most significant. Limbs straight from setSeed or setrn may be larger; carrying them
+   * upwards and dropping what passes 48 bits keeps the value modulo 2^48, so the next draws stay
+   * the same. Long arithmetic may wrap modulo 2^64, which leaves the low 48 bits intact.
+   */
+  private static int[] packState(int[] limbs) {
+    long value = 0;
+    for (int i = 1; i <= 4; i++)
+      value = value*4096 + limbs[i];
+    value &= (1L << 48) - 1;
+    int[] state = new int[4];
+    for (int i = 3; i >= 0; i--) {
+      state[i] = (int) (value & 4095);
+      value >>= 12;
+    }
+    return state;
+  }
+
+  /** Rejects anything that is not a state the generator can reach. */
+  private static void checkState(int[] state) {
+    if (state.length != 4)
+      throw new IllegalArgumentException("state must hold 4 limbs, got " + state.length);
+    for (int i = 0; i < 4; i++)
+      if (state[i] < 0 || state[i] >= 4096)
+        throw new IllegalArgumentException("state limb " + i + " out of range 0 to 4095: " + state[i]);
+    // An even lowest limb would keep every later state even.
+    if (state[3] % 2 == 0)
+      throw new IllegalArgumentException("lowest state limb must be odd: " + state[3]);
+  }
+
   
 } // END OF CLASS
